A parameter requested from ModulatorPreset while its shared instance is still being constructed is built with no owner. It is then forgotten once construction ends, so the next request returns a second, different parameter for the same key. Each of the two boolean parameters should exist once, belong to the preset, and stay the same object however early it is first requested.

The trouble is in the order of the static members. INSTANCE is declared first, so its initializer runs the private constructor, and with it the base constructor, before the two parameter fields have had their own initializers executed. Those fields are written as "= null", and an explicit null is still an assignment that runs in textual order. Anything a getter stores in wasExtractedParameter or polyphonicModeParameter during construction is therefore overwritten as soon as the constructor returns. The getters also pass INSTANCE as the owner, and INSTANCE is still null at that point, because the assignment happens only after the constructor finishes.

Take a call to getWasExtractedParameter from inside the base constructor. Under the present lines it finds null, builds a BooleanParameter2 with key 6831 and a null owner, and returns it. Then the static initializer sets the field back to null, and the next call builds a second object with key 6831, this time owned by INSTANCE. Whoever kept the first one holds an ownerless parameter that is not the one the getter returns. The same happens for key 6681. Under the new lines the first call builds the parameter with the preset under construction as owner, the field keeps it, and every later call returns that same object. If the first call comes only after the class is initialized, both versions build one parameter owned by the same preset, so that path gives what it gives today.

Whether this happens at startup depends on the base constructor. A preset base that takes a name and a number probably sets up its parameters through an overridable method, but that still has to be checked. Even if it does not do so now, the getters are public instance methods that quietly misbehave in that window, and the class should not depend on nobody calling them there.

Both halves of the fix are needed. Declaring the fields above INSTANCE stops the later null assignment from wiping them, but on its own it would make things worse: the ownerless parameter would then be kept for good. Passing this instead of INSTANCE gives the right owner, but on its own the object would still be discarded. Since the constructor is private and INSTANCE is the one instance, this and INSTANCE are the same object once initialization is over. I could instead drop the "= null" initializers and leave the order alone, but then anyone adding them back for tidiness would revive the fault; the order with a comment is harder to undo by accident. Building the parameters eagerly in static fields would not help either, as they need an owner that does not exist yet.

One thing to check is whether the BooleanParameter2 constructor calls back into its owner, since during construction it would now receive a partly built preset where it used to get null. Merely storing the reference is harmless. A test should pin down that repeated getter calls return the same object, and that the parameters registered for the preset are the very objects the getters return. The names, keys, default arguments and the 394 argument stay as they are.

@@ -15,18 +15,20 @@
 public class ModulatorPreset extends PresetBase2 {
 
     /**
-     * The one instance; the constructor is private, and both parameter getters pass this instance
-     * as the parameter's owner.
+     * Created on the first call to its getter and then reused; it is static, so every use of the
+     * class shares it. Both parameter fields must stay above INSTANCE: static initializers run in
+     * textual order, so a null assignment placed below it would discard a parameter that was
+     * built while the constructor was running.
+     */
+    private static BooleanParameter2 wasExtractedParameter = null;
+
+    private static BooleanParameter2 polyphonicModeParameter = null;
+
+    /**
+     * The one instance; the constructor is private, so this is also the object that both parameter
+     * getters pass as the parameter's owner.
      */
     public static final ModulatorPreset INSTANCE = new ModulatorPreset();
-
-    /**
-     * Created on the first call to its getter and then reused; it is static, so every use of the
-     * class shares it.
-     */
-    private static BooleanParameter2 wasExtractedParameter = null;
-
-    private static BooleanParameter2 polyphonicModeParameter = null;
 
     private ModulatorPreset() {
         super("modulator_preset", 1737);
@@ -86,7 +88,9 @@
         if( wasExtractedParameter == null ) {
             // The 6831 here is the same key that setBooleanValue and the other dispatchers match
             // to the wasExtracted members.
-            wasExtractedParameter = new BooleanParameter2("was_extracted_during_document_conversion", 6831, INSTANCE, false, 394);
+            // The owner is this rather than INSTANCE, which is still null while the constructor
+            // runs; afterwards the two are the same object.
+            wasExtractedParameter = new BooleanParameter2("was_extracted_during_document_conversion", 6831, this, false, 394);
         }
         assert(AssertionChecks.check(wasExtractedParameter != null));
         return wasExtractedParameter;
@@ -95,8 +99,9 @@
     public BooleanParameter2 getPolyphonicModeParameter() {
         if( polyphonicModeParameter == null ) {
             // Built with null where the other parameter gets false; 6681 is the key the
-            // dispatchers match to polyphonic mode.
-            polyphonicModeParameter = new BooleanParameter2("is_polyphonic_mode", 6681, INSTANCE, null, 394);
+            // dispatchers match to polyphonic mode. The owner is this for the same reason as in
+            // getWasExtractedParameter.
+            polyphonicModeParameter = new BooleanParameter2("is_polyphonic_mode", 6681, this, null, 394);
         }
         assert(AssertionChecks.check(polyphonicModeParameter != null));
         return polyphonicModeParameter;
